The adapter accepts a click listener through setOnClick, but the listener interface has no methods and tapping a row does nothing. Screens showing this ranking list need to know which book was tapped, so they can open it.

Today `setOnClick` stores a `BangDanClickListener` in `clickListener`, but nothing ever reads that field. The interface itself has no methods, so even a caller that wanted a callback would have nothing to implement. The view holder already looks up the row container `item` (the `LinearLayout` behind `R.id.menu_share_qr`) and then drops it. So the pieces for row clicks are half in place, and the missing part is the wiring.

I'll give the interface a method that receives the tapped `CustomBookBean` and its position. I'll attach a single click handler to `item` in the `BangDanViewHolder` constructor. Setting the handler once per inflated row fits the holder's stated purpose: bind only sets content. That is better than creating a new listener object in `onBindViewHolder` on every bind.

Because the holder is an inner class, it can read `clickListener` and `books` directly. The position is resolved at click time with `getAdapterPosition()` rather than captured at bind time. A captured value would go stale after the list changes. I'll make the new interface method a default no-op. Any existing implementation of the empty interface then keeps compiling, and only callers that care about taps need to override it.

Edge cases. If no listener has been set, `clickListener` is null and a tap is ignored. If the row is being removed or the adapter was just notified, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) and the tap is ignored too, instead of calling `books.get(-1)`. A later `setOnClick` call still replaces the listener, and taps pick up the new one immediately, because the field is read on each click.

For example, with three books and a listener set, tapping the second row today does nothing. With the new code it calls `onItemClick` with `books.get(1)` and position 1. A test should check that tapping row 1 delivers that book and index, and that a tap with no listener set does not throw.

@@ -82,6 +82,16 @@
             author = view.findViewById(NPFog.d(R.id.select_action_bar));
             tag = view.findViewById(NPFog.d(R.id.seekbar_value));
             LinearLayout item = view.findViewById(NPFog.d(R.id.menu_share_qr));
+            // Position is read at tap time so it stays correct after the list changes.
+            item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (clickListener != null && position != RecyclerView.NO_POSITION) {
+                        clickListener.onItemClick(books.get(position), position);
+                    }
+                }
+            });
         }
     }
 
@@ -91,5 +101,10 @@
 
     public interface BangDanClickListener {
 
+        /**
+         * Called when a row is tapped, with the book shown in that row and its position.
+         */
+        default void onItemClick(CustomBookBean book, int position) {
+        }
     }
 }
